The small circles in the sky of LayeredGradientView land somewhere new every time the view is drawn, so any repaint makes them jump, and a small preview never shows the same sky as the full-size view. We want an option to fix the arrangement from a number chosen by the caller. The same number should give the same sky on every draw and, scaled to fit, at every view size. It should be possible to switch it on or off on an existing view, with a redraw following. Without it, the circles keep scattering as they do today.

The circles are placed inside the drawing code itself. The loop runs fifty times, asks PathMathUtils.randomInt for an x from width and a y from height / 3, and draws a circle of radius 2 there. Nothing from one pass is remembered for the next, so every draw produces a new sky. For a picture painted once that is harmless, but a view is repainted whenever the system or an owner asks for it, and each repaint makes all fifty circles jump at once.

The second half of the need is about two views rather than two draws. If someone shows a thumbnail of this landscape next to the full-size version, the circles have no relation to each other. A caller has no means of asking for one particular sky, because the random source sits behind a static helper that takes only a bound. So the missing piece is an input that decides the arrangement, not just something that stops the movement.

I take a long seed and build a java.util.Random from it at the start of the circle step in each draw. Creating it per draw is the point: the sequence restarts from the same place, so the fifty pairs come out the same every time. If I kept a single Random in a field, the second draw would carry on where the first stopped, and the circles would still move. The algorithm of java.util.Random is part of its specification, so a given seed also means the same sky on different devices.

The other route is to compute the fifty positions once and keep them in an array. That would stop the jumping, but it adds state to fill and to refresh when the option changes, and it does not by itself let a second view match the first. With a seed, the whole arrangement is one number that a caller can store or hand to another view. I also leave PathMathUtils alone, since it probably serves other drawing code that has no interest in seeds.

To make sizes agree, I read each coordinate as a share of its range. nextFloat gives a value from 0 up to but not including 1, and I multiply it by width for x and by height / 3 for y, then cut it to an int as the present coordinates are ints. Calling nextInt with a bound would be the obvious alternative, but its results do not scale with the bound, so a half-size view would get an unrelated layout. nextInt also throws for a bound of zero, whereas a share of zero is simply zero.

Take a 1080 by 1920 view. At present the first circle gets randomInt(1080) and randomInt(640), so its place differs from draw to draw. With seed 0, the first two floats are about 0.731 and 0.831, which put the first circle at 789, 532, and the next two, about 0.241 and 0.606, put the second at 259, 388. Every later draw gives those same points. A 540 by 960 view with seed 0 puts its first circle at 394, 266, which is the same spot at half scale apart from the rounding down.

The default has to stay as it is. LauncherUtils builds the view with a context, a width, a height and a status bar height, and that call must go on compiling and showing a freshly scattered sky. For that reason I make this a setter and not another constructor argument, which also lets the option change on a view that already exists. A separate boolean records whether a seed is in force, because every long is a legitimate seed and reserving 0 or -1 to mean "none" would surprise somebody. While the boolean is false, the loop calls randomInt with the same two arguments in the same order as now.

Setting or clearing the seed has to show up on screen, so both methods call the inherited invalidate. That makes them methods for the UI thread, as is usual for a view. Clearing does not bring back an earlier sky; it only returns to a new scatter on each draw. The count of fifty, the radius and the circle colour are the same in both modes.

Two comments need care. The one above the loop says the circles are placed on every draw with randomInt, which is only true without a seed, so I reword it to cover both cases. The overview at the top of the file should mention that the arrangement can be fixed, since a reader would otherwise learn it only from the loop.

A test should draw the view twice with one seed and check that the fifty centres match, using a canvas that records drawCircle calls of radius 2. It should compare a full-size and a half-size view with equal seeds, allowing one pixel for the truncation, and check that two different seeds give different centres. A last case should clear the seed and confirm that the positions come from randomInt again; comparing two random skies would nearly always work, though checking which branch supplies the values is steadier.

@@ -4,6 +4,7 @@
  * across the middle. Layers are drawn in a fixed order, so later ones cover earlier ones. The
  * constructor only chooses a palette; every shader is built inside onDraw from the view size.
  * drawWave and drawBadge both reuse the single path field, resetting it before each shape.
+ * The circles are scattered afresh on every draw unless setSkySeed has fixed their arrangement.
  */
 package app.wallpaper2;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 底部是由颜色渐变，
@@ -43,6 +45,12 @@
      * layer carries into the next.
      */
     public Paint gradientPaint;
+    /**
+     * Whether skySeed decides where the small circles go. While this is false, every draw scatters
+     * them anew and skySeed is ignored.
+     */
+    private boolean skyFixed;
+    private long skySeed;
 
     public LayeredGradientView(Context ctx, int _width, int _height, int patternIndex) {
         super(ctx);
@@ -66,6 +74,27 @@
     }
 
     /**
+     * Fixes the arrangement of the small circles, so that every later draw repeats it. Positions
+     * are taken as shares of the view size, so views of different sizes with the same seed show the
+     * same arrangement, scaled to each.
+     *
+     * @param seed any value; equal seeds give equal arrangements
+     */
+    public final void setSkySeed(long seed) {
+        skySeed = seed;
+        skyFixed = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to scattering the small circles afresh on every draw.
+     */
+    public final void clearSkySeed() {
+        skyFixed = false;
+        invalidate();
+    }
+
+    /**
      * 获得可用颜色
      *
      * @return 获得可用颜色
@@ -183,12 +212,22 @@
         //小圈圈-----------------------------------------------------------------
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(colors[4]));
-        // Fifty outlined circles of radius 2, placed on every draw with PathMathUtils.randomInt
-        // called with width and height/3.
+        // Fifty outlined circles of radius 2. Without a seed they are placed on every draw with
+        // PathMathUtils.randomInt called with width and height/3. With one, the generator restarts
+        // from the seed on each draw, so the same positions come out every time.
+        Random skyRandom = skyFixed ? new Random(skySeed) : null;
         for (int i = 0; i < 50; i++) {
             int radius = 2;
-            int cx = PathMathUtils.randomInt(width);
-            int cy = PathMathUtils.randomInt(height / 3);
+            int cx;
+            int cy;
+            if (skyRandom != null) {
+                // Shares of the range, not nextInt(bound), keep the layout alike at every size.
+                cx = (int) (skyRandom.nextFloat() * width);
+                cy = (int) (skyRandom.nextFloat() * (height / 3));
+            } else {
+                cx = PathMathUtils.randomInt(width);
+                cy = PathMathUtils.randomInt(height / 3);
+            }
             canvas.drawCircle(cx, cy, radius, paint);
         }
 
